The shipping address tests can only add text to what the edit form has loaded, so no case can give an existing address a known new name, phone, area or detail. The form is opened on an address through data spelled out by hand for a single record. We want coverage of a real edit: all four fields overwritten and saved exactly, a single field changed while the rest stay, and neighbouring addresses left alone. Saving an edit and deleting an address should also be shown to do nothing until their dialogs are answered. Existing cases must keep their checks.

The weak spot is in how these tests put text into the form. The fill helper walks over its values and calls performTextInput on each field whose value is not empty. That is right for a blank form, where the typed text becomes the whole content. On a form opened for an existing address it is wrong, because the new text joins the text already there.

The edit test shows the consequence. Its own comment says that the typed text is added to the existing text and that the cursor position decides which end it lands on, so both outcomes are accepted. That proves something reaches the backend, but it does not prove that a user can replace an address with another. It also touches only field 3, the detail.

Take the detail West Lake Road 5 and the value Lake Street 9. With fill as it stands, the field ends up as Lake Street 9West Lake Road 5 or West Lake Road 5Lake Street 9. With a replacing mode it holds Lake Street 9 and nothing else. The phone is worse: 13712345678 typed into a field holding 13900000000 gives 22 digits, which the form's phone check probably refuses, so a full edit could not be saved at all that way.

I give fill a replace option that defaults to false and picks performTextReplacement over performTextInput when set. Compose already offers that action, so no new import is needed. Because the parameter follows the vararg, it can only be passed by name, which reads well at the call, and every present call of fill keeps typing as it does today. An alternative is a second helper just for edits, but it would repeat the field lookup, the skipping of empty values and the tap on 保存, so one helper with an option is smaller.

Empty values need a clear meaning in both modes. The present rule is that an empty value skips its field. I keep that rule, and on a loaded form it becomes useful: the skipped field keeps what was loaded. So fill("", "", "", "Lake Street 9", replace = true) changes only the detail. The cost is that replace cannot clear a field. No case here needs that, and the comment inside fill says what skipping means so nobody expects otherwise.

The second awkwardness is opening the form. The edit test builds a ShippingAddressData by hand whose values duplicate the seeded record, wraps it in JSON under param_string, and then waits for West Lake Road 5 to appear. Repeating that for each new case invites a mismatch between record and extras. I derive the extras from the seeded map, so for id 5 they carry 5, 10, 李雷, 13900000000, 浙江杭州, West Lake Road 5 and true, exactly the literals used today. The casts to Int, String and Boolean match what seed puts into the map; that the constructor takes Int for the two numbers is what its literals suggest.

Opening and waiting go together in one helper, since replacing text before the form has loaded could be overwritten by the load. The edit test still needs the extras in their own value, because it opens the form a second time with them. I build that value before the form has touched the record. Rebuilding it after a save would read a map the backend has written, where a number might have come back as another type, and would also change what that test does.

The first new case seeds two addresses and overwrites all four fields of the second. It waits for the whole list of four values rather than for the detail alone, so it does not depend on the order in which the backend stores them. Then it compares the other record with a copy taken beforehand and checks that there are still two addresses. If the form sent the edit as a new address, or the wrong id, one of these checks would catch it.

The second new case covers the confirmation. After the tap on 保存 it idles for 1000 ms on a condition that never holds, then expects the detail to be West Lake Road 5 still. Only then does it answer the dialog and wait for Lake Street 9, with the name, phone and area as seeded. Answering the dialog matters: a test that stopped at the unchanged record would also pass if the tap on save had done nothing.

Deletion deserves the same treatment. The new case seeds two addresses, taps 删除地址 on the second and expects two records after the same pause. After 确定 it expects one, and it must be 李雷. With a single seeded address, an empty list after the delete could not tell removing that record from removing them all; with two, the difference shows.

I leave the tolerant check in the existing edit test as it is. Typing into loaded text is still a real way to use the form, and the exact outcome now has its own case. I also do not write a case for an invalid phone on an existing address, because whether the form validates before or after asking for confirmation would first have to be checked, and a guess there would make a fragile test.

The two pauses add about two seconds of idling, probably simulated main-looper time rather than wall time, and that is the price of proving that nothing happens. The comment at the top that explains how tests use the fields needs a small update, since they now type into them or replace their text, and deletion needs an answered dialog just as an edit does. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Exercises the shipping address list and the edit form. Addresses live in backend.state.addresses
  * as mutable maps, cleared before each test and seeded by seed(). Assertions can therefore read a
  * record the form changed in place. The form's four text fields are addressed by position among
- * nodes with a set-text action: name, phone, area, detail. Tests type into them and tap 保存, and
- * editing an existing address also needs its confirmation dialog answered. Picking mode is checked
+ * nodes with a set-text action: name, phone, area, detail. Tests type into them, or replace the
+ * text they hold, and tap 保存. Editing or deleting an existing address also needs its
+ * confirmation dialog answered. Picking mode is checked
  * through the activity's result code and result intent.
  */
 package com.velrarix.content
@@ -80,12 +81,41 @@
         "address" to "West Lake Road $id", "isDefault" to isDefault,
     ).also { addresses += it }
 
-    /** Types the four fields of the form (name, phone, area, detail) and taps save. */
-    private fun fill(vararg values: String) {
+    /** The four values of [record] that the form edits, in the order of its fields. */
+    private fun formValues(record: Map<String, Any?>) = listOf("consignee", "phone", "areaName", "address").map { record[it] }
+
+    /** The extras that open the form on a seeded [record], as OpenShippingEdit passes them. */
+    private fun editExtras(record: Map<String, Any?>) = Bundle().apply {
+        val data = ShippingAddressData(
+            record["id"] as Int, record["maxReceiverCount"] as Int, record["consignee"] as String, record["phone"] as String,
+            record["areaName"] as String, record["address"] as String, record["isDefault"] as Boolean,
+        )
+        putString("param_string", JsonUtils.toJson(data))
+    }
+
+    /**
+     * Opens the form on [record] and waits until the detail from the JSON is shown, so a test
+     * changes the loaded text instead of an empty field.
+     */
+    private fun openEdit(record: Map<String, Any?>) {
+        app.open(EDIT, editExtras(record))
+        val detail = record["address"] as String
+        assertTrue(app.until { compose.onAllNodes(hasText(detail)).fetchSemanticsNodes().isNotEmpty() })
+    }
+
+    /**
+     * Types the four fields of the form (name, phone, area, detail) and taps save. With [replace]
+     * a value takes the place of the text its field holds, instead of being added to it.
+     */
+    private fun fill(vararg values: String, replace: Boolean = false) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        // An empty value skips its field and leaves it blank, so a test can fill it later or leave
-        // it missing.
-        values.forEachIndexed { i, v -> if (v.isNotEmpty()) fields[i].performTextInput(v) }
+        // An empty value skips its field. A new form's field stays blank, so a test can fill it
+        // later or leave it missing; a loaded field keeps its text.
+        values.forEachIndexed { i, v ->
+            if (v.isNotEmpty()) {
+                if (replace) fields[i].performTextReplacement(v) else fields[i].performTextInput(v)
+            }
+        }
         compose.waitForIdle()
         compose.onNodeWithText("保存").performClick()
     }
@@ -128,12 +158,8 @@
     @Test
     fun editThenDeleteAnAddress() {
         val record = seed(5, "李雷", true)
-        val data = ShippingAddressData(5, 10, "李雷", "13900000000", "浙江杭州", "West Lake Road 5", true)
-        val edit = Bundle().apply { putString("param_string", JsonUtils.toJson(data)) } // as OpenShippingEdit passes it
-        app.open(EDIT, edit)
-        // Waits until the detail from the JSON is shown, so the typed B is added to the loaded
-        // text instead of an empty field.
-        assertTrue(app.until { compose.onAllNodes(hasText("West Lake Road 5")).fetchSemanticsNodes().isNotEmpty() })
+        val edit = editExtras(record) // built before the form changes the record
+        openEdit(record)
         // Field 3 is the detail. The typed text is added to the existing text, and where the
         // cursor sits decides whether B lands first or last, so both results are accepted below.
         compose.onAllNodes(hasSetTextAction())[3].performTextInput("B")
@@ -148,6 +174,34 @@
         assertTrue(app.until { addresses.isEmpty() })
         // A delete, like a save, finishes the form once the backend has removed the record.
         assertTrue(app.until { app.activity.isFinishing })
+    }
+
+    @Test
+    fun replacingEveryFieldChangesOnlyThatAddress() {
+        val other = seed(1, "李雷", true)
+        val record = seed(2, "韩梅", false)
+        val otherBefore = other.toMap()
+        openEdit(record)
+        val wanted = listOf("王芳", "13712345678", "江苏苏州", "Lake Street 9")
+        fill(*wanted.toTypedArray(), replace = true)
+        assertTrue(StartDriver.tapDialogButton("保存"))
+
+        assertTrue(addresses.toString(), app.until { formValues(record) == wanted })
+        assertEquals(otherBefore, other.toMap())
+        assertEquals(2, addresses.size)
+    }
+
+    @Test
+    fun anEditIsSavedOnlyOnceConfirmed() {
+        val record = seed(5, "李雷", true)
+        openEdit(record)
+        fill("", "", "", "Lake Street 9", replace = true) // only the detail changes
+        StartDriver.idleUntil(1_000) { false } // an unconfirmed save would have arrived by now
+        assertEquals("West Lake Road 5", record["address"])
+
+        assertTrue(StartDriver.tapDialogButton("保存"))
+        val wanted = listOf("李雷", "13900000000", "浙江杭州", "Lake Street 9")
+        assertTrue(addresses.toString(), app.until { formValues(record) == wanted })
     }
 
     @Test
@@ -186,4 +240,17 @@
         assertTrue(app.shows("Lake Street 9"))
         assertEquals(1, app.texts().count { it == "默认" })
     }
+
+    @Test
+    fun deletingAnAddressAsksFirstAndKeepsTheOther() {
+        seed(1, "李雷", true)
+        openEdit(seed(2, "韩梅", false))
+        compose.onNodeWithText("删除地址").performClick()
+        StartDriver.idleUntil(1_000) { false } // an unconfirmed delete would have arrived by now
+        assertEquals(2, addresses.size)
+
+        assertTrue(StartDriver.tapDialogButton("确定"))
+        assertTrue(app.until { addresses.size == 1 })
+        assertEquals("李雷", addresses[0]["consignee"])
+    }
 }
